Query JSON handles only some of the java.time types. Instant, LocalDate, LocalTime and ZonedDateTime become ISO strings. LocalDateTime, OffsetDateTime and OffsetTime have no handling at all. A query parameter, literal or CdsData entry holding one of these falls through to Jackson's generic handling. Depending on the Jackson version, that probably means either a serialization failure or an object built from the type's internal fields. Neither is a usable date or time value.

These three types should render as ISO strings too, consistent with the existing date and time output. The formats of the types already handled must stay exactly as they are.

The shared mapper registers one custom serializer per date or time type it cares about: InstantSerializer, LocalDateSerializer, LocalTimeSerializer and ZonedDateTimeSerializer. Each one writes a string through a DateTimeFormatter. Instant and ZonedDateTime use ISO_INSTANT, so they come out in UTC with a Z suffix. LocalDate uses ISO_DATE and LocalTime uses ISO_TIME. The header comment sums this up as "date and time types become ISO strings", but the registration chain stops at those four classes.

LocalDateTime, OffsetDateTime and OffsetTime are ordinary values in data that flows through here. CDS timestamps and date-times are commonly held in them. A Jsonizer with such a value in put, object(String, Object) or a CdsData map reaches the mapper with no matching serializer in the module.

The mapper is a plain ObjectMapper with no datatype module for java.time, so Jackson falls back to its generic handling. On recent Jackson versions that is probably an InvalidDefinitionException about unsupported Java 8 date/time types. That exception is a JsonProcessingException, so json turns it into an IllegalStateException starting with "Failed to serialize". On older versions, the FIELD visibility of ANY would let Jackson walk the private fields instead. A LocalDateTime would then come out as an object with date and time members, and those members would in turn hit the custom LocalDate and LocalTime serializers. Both outcomes are wrong for a query literal that should read as a single ISO value.

Registering Jackson's own java.time module is not the right fix. The file does not use that library today, so it may not even be on the classpath. That module also brings its own defaults, such as writing dates as numeric timestamps unless told otherwise, and its own formats for Instant and ZonedDateTime. Those could quietly change output that existing queries already produce. The goal is to keep every existing string identical and only fill the gap, so I follow the pattern already here and add one small StdSerializer per missing type.

For each new type I have to choose a format that fits what is already there. OffsetDateTime names an exact instant, just like ZonedDateTime. The existing ZonedDateTimeSerializer deliberately normalises to ISO_INSTANT and drops the zone. So the OffsetDateTimeSerializer does the same: it formats with ISO_INSTANT and writes UTC with a Z suffix. The two types that describe the same moment then produce the same text, and the Instant output matches too.

LocalDateTime has no offset, so it cannot be turned into an instant without inventing a zone. ISO_LOCAL_DATE_TIME is the natural choice: the ISO date, a T, and the ISO local time. ISO_LOCAL_TIME always prints seconds for a value that supports them. It prints fractional digits only when the nano part is non-zero, with no trailing decimal point otherwise. This output differs a little from LocalDateTime.toString, which drops zero seconds, so a test should pin the formatter's output rather than toString.

OffsetTime has an offset but no date, so it cannot be normalised to UTC either. The existing LocalTimeSerializer uses ISO_TIME, which prints the local time followed by an optional offset. For an OffsetTime the offset field is supported, so the offset appears. Reusing ISO_TIME keeps LocalTime and OffsetTime on one formatter and keeps the offset information instead of losing it.

Some concrete values show the effect. LocalDateTime.of(2024, 3, 1, 10, 15) should become the JSON string "2024-03-01T10:15:00". Today it probably either throws IllegalStateException from json or comes out as an object of date and time fields. OffsetDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.ofHours(2)) should become "2024-03-01T08:15:30Z". OffsetTime.of(10, 15, 30, 0, ZoneOffset.ofHours(2)) should become "10:15:30+02:00".

All three classes are final in the JDK, and SimpleModule matches serializers by the handled class. Adding them cannot capture any other type, and the existing four registrations are untouched. Anything that serialises today keeps producing exactly the same text.

The new serializers are reached on every path the mapper takes. That covers a POJO value stored by put or by the two-argument object factory, an element of a list passed through json, and a CdsData entry written by CdsDataSerializer through gen.writeObject. CdsDataSerializer skips null entries before any serializer runs, so the new serialize methods never see null from that path. Jackson handles nulls elsewhere itself, before any custom serializer is called.

The class-level comment has to change with the code. It currently speaks vaguely of date and time types. After this change it should list the handled types, so a reader knows which ones are covered and that anything else still goes down the generic path. The comment on ZonedDateTimeSerializer stays accurate as it is. The new OffsetDateTimeSerializer gets a comment of its own saying that it intentionally mirrors that behaviour.

Apart from the header comment, the work touches the imports (LocalDateTime, OffsetDateTime, OffsetTime) and the module registration chain, where the three new serializers are inserted after CdsDataSerializer. It also adds three serializer classes. I place each next to its closest relative: LocalDateTime after LocalDate, OffsetTime after LocalTime, and OffsetDateTime after ZonedDateTime. Each class copies the existing shape exactly: a serialVersionUID, a no-argument constructor delegating with null, a constructor passing the class to super, a handledType override and a serialize method that writes a single string.

Tests should pin the three example values above through Jsonizer.json, including one case with a non-zero nano part for LocalDateTime so the fraction behaviour is fixed. They should include one case where these values sit inside a CdsData map, to prove the CdsDataSerializer path picks them up. They should also include a regression check that Instant, LocalDate, LocalTime and ZonedDateTime still produce the strings they produce today.

@@ -2,7 +2,8 @@
  * Builds and writes JSON for query objects through one shared Jackson mapper. An instance wraps a
  * mutable ObjectNode that callers fill with put, object and array before rendering it with toJson,
  * which goes through the static json method. The mapper carries custom serializers: JSONizable
- * values are embedded through their own toJson, date and time types become ISO strings, streams
+ * values are embedded through their own toJson, the date and time types Instant, LocalDate,
+ * LocalTime, LocalDateTime, OffsetTime, ZonedDateTime and OffsetDateTime become ISO strings, streams
  * and readers become a placeholder text, and CdsData maps are written field by field. A per-thread
  * identity set, opened by json or write and read by the CdsData serializer, stops cyclic data from
  * recursing without end.
@@ -34,7 +35,10 @@
 import java.io.Writer;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -59,6 +63,8 @@
 					new SimpleModule().addSerializer(new JSONizableSerializer()).addSerializer(new InstantSerializer())
 							.addSerializer(new LocalDateSerializer()).addSerializer(new ZonedDateTimeSerializer())
 							.addSerializer(new LocalTimeSerializer()).addSerializer(new CdsDataSerializer())
+							.addSerializer(new LocalDateTimeSerializer()).addSerializer(new OffsetDateTimeSerializer())
+							.addSerializer(new OffsetTimeSerializer())
 							.addSerializer(new InputStreamSerializer()).addSerializer(new ReaderSerializer())
 					)
 			.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
@@ -278,6 +284,31 @@
 		}
 	}
 
+	static private class LocalDateTimeSerializer extends StdSerializer<LocalDateTime> {
+		private static final long serialVersionUID = 1L;
+
+		public LocalDateTimeSerializer() {
+			this(null);
+		}
+
+		public LocalDateTimeSerializer(Class<LocalDateTime> t) {
+			super(t);
+		}
+
+		@Override
+		public Class<LocalDateTime> handledType() {
+			return LocalDateTime.class;
+		}
+
+		@Override
+		public void serialize(LocalDateTime localDateTime, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			// The value has no zone or offset, so it is written as local date and time joined by T;
+			// seconds are always written and fractional digits only when the value has them.
+			gen.writeString(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(localDateTime));
+		}
+	}
+
 	static private class LocalTimeSerializer extends StdSerializer<LocalTime> {
 		private static final long serialVersionUID = 1L;
 
@@ -297,6 +328,31 @@
 		@Override
 		public void serialize(LocalTime localTime, JsonGenerator gen, SerializerProvider provider) throws IOException {
 			gen.writeString(DateTimeFormatter.ISO_TIME.format(localTime));
+		}
+	}
+
+	static private class OffsetTimeSerializer extends StdSerializer<OffsetTime> {
+		private static final long serialVersionUID = 1L;
+
+		public OffsetTimeSerializer() {
+			this(null);
+		}
+
+		public OffsetTimeSerializer(Class<OffsetTime> t) {
+			super(t);
+		}
+
+		@Override
+		public Class<OffsetTime> handledType() {
+			return OffsetTime.class;
+		}
+
+		@Override
+		public void serialize(OffsetTime offsetTime, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			// Without a date the time cannot be moved to UTC, so it is written with its own offset,
+			// using the same formatter as LocalTime.
+			gen.writeString(DateTimeFormatter.ISO_TIME.format(offsetTime));
 		}
 	}
 
@@ -322,6 +378,31 @@
 			// Formats the value as an instant, so it is written in UTC with a Z suffix and the
 			// original zone is not kept.
 			gen.writeString(DateTimeFormatter.ISO_INSTANT.format(zonedDateTime));
+		}
+	}
+
+	static private class OffsetDateTimeSerializer extends StdSerializer<OffsetDateTime> {
+		private static final long serialVersionUID = 1L;
+
+		public OffsetDateTimeSerializer() {
+			this(null);
+		}
+
+		public OffsetDateTimeSerializer(Class<OffsetDateTime> t) {
+			super(t);
+		}
+
+		@Override
+		public Class<OffsetDateTime> handledType() {
+			return OffsetDateTime.class;
+		}
+
+		@Override
+		public void serialize(OffsetDateTime offsetDateTime, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			// Like ZonedDateTime, the value is formatted as an instant, so it is written in UTC with a
+			// Z suffix and the original offset is not kept.
+			gen.writeString(DateTimeFormatter.ISO_INSTANT.format(offsetDateTime));
 		}
 	}
 
